Enrollment picks its path from the signature setting twice: once when the caller asks for a cipher and again when it hands that cipher back. If the setting changes in between, the two halves disagree. A caller that was correctly given no cipher is rejected, or a cipher made for the user goes unused while the other path runs. An enrollment should finish on the path it started on. Asking for a cipher again starts afresh under the current setting, and processing without asking first should keep following the setting as it does today.

The class does its job in two calls. getCipher reads authChecker.isSignature() and either returns null or creates a key through keyProvider and returns an encrypt cipher. Later process receives whatever the caller was given, reads authChecker.isSignature() again, and branches on that second answer. Nothing connects the two reads. The header comment admits as much: process expects a cipher obtained "under the same setting", which is a condition the caller has no means of guaranteeing.

The gap between the calls is probably not short. The class belongs to a biometric feature, so a user prompt most likely sits between obtaining the cipher and using it. AuthSettings lives in a flags package, so its value may well be refreshed while that prompt is open. I still have to check how often that happens in practice, but the code should not depend on it never happening.

Take the setting on at the start and off at the end. getCipher returns null, which is the right answer for signature mode. At process(null) the present code reads false, enters the else branch and throws IllegalArgumentException with "Required value was null.", although the caller did exactly what it was told. With the path fixed by getCipher, process(null) takes the signature branch, stores the encoded public key and the encrypted device id, and sets the stored flag.

The opposite change is quieter. With the setting off, getCipher creates a key and hands out a cipher; if the setting is on by the time process(cipher) runs, the present code takes the signature branch, creates a key on backupKeyProvider and never looks at the cipher. The call succeeds, but on a path the caller did not start, and the key made in getCipher serves no purpose in that enrollment. Under the new lines the same sequence stays in the else branch and uses the cipher that was supplied.

I considered letting the argument decide, with null meaning signature and anything else meaning cipher. That needs no state, but it turns a forgotten cipher into a silent signature enrollment, where today the null check fails loudly. It also changes what process does with a non-null cipher when the setting is on and getCipher was never called. Remembering the choice made in getCipher keeps the null check meaningful and keeps both of those cases as they are. A small private enum reads better for this than a nullable Boolean, because there are really three situations: signature, cipher, and nothing chosen yet.

The remembered choice makes the object stateful, so its lifetime matters. The biometric module registers the class with builder.factory<CryptoAuthStep>, so each request probably yields its own instance and two enrollments do not share a choice. If some flow did obtain separate instances for the two calls, the second would have nothing remembered and would read the setting, which is today's behaviour. I make the field volatile because the cipher may be prepared on a different thread from the one that delivers the prompt's result; it is not meant to support overlapping enrollments on one object.

The choice also has to be dropped at the right moments. getCipher forgets any earlier choice before reading the setting, and records the cipher path only once key creation and getEncryptCipher have both returned. If either throws, no stale path is left behind. process forgets the choice after the stored flag is set, so a later process call without a new getCipher follows the live setting. If process throws, the choice stays, which lets a second process attempt continue on the same path; a caller that wants to start over calls getCipher again.

There is one consequence callers could notice. If a caller received a cipher, then consulted the setting on its own, found it switched on and passed null, today's code would enroll by signature; now it gets the IllegalArgumentException. I think that is correct, since the enrollment began with a cipher, and I word the comment above the null check to say so. The header comment has to change too, because its last sentence stops being true.

Tests should flip a fake setting between the two calls in both directions and check which provider creates keys during process and that the stored flag ends up true. They should also cover process without getCipher under each setting, a second process after a successful one, null after a cipher was handed out, and a getCipher whose key creation throws, followed by process under the live setting.

@@ -2,7 +2,9 @@
  * Runs one of two enrollment paths chosen by the signature setting, stores key material and an
  * encrypted device id, then sets the stored flag to true. getCipher supplies the cipher that
  * process later receives: null in signature mode, otherwise an encrypt cipher after key creation.
- * So process expects a cipher obtained from getCipher under the same setting.
+ * getCipher also fixes the path for the process call that follows, so a setting that changes
+ * between the two calls does not split one enrollment across both paths. Without a preceding
+ * getCipher, process reads the setting itself.
  */
 package crypto.auth;
 
@@ -38,6 +40,15 @@
     public final TokenCipher keyProvider;
     public final TokenCipher backupKeyProvider;
 
+    private enum EnrollmentPath {
+        SIGNATURE,
+        CIPHER
+    }
+
+    // Path chosen by the last successful getCipher, or null when no enrollment is under way.
+    // Volatile because the cipher may be prepared and processed on different threads.
+    private volatile EnrollmentPath pinnedPath;
+
     public CryptoAuthStep(KeyValueStore storage, PreferenceStore session, SettingsStore tracker, AuthSettings authChecker, app.biometric.crypto.CipherOperation cipherFactory, TokenCipher keyProvider, TokenCipher backupKeyProvider) {
         this.storage = storage;
         this.session = session;
@@ -50,7 +61,12 @@
 
     @Override
     public final void process(Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
-        if (authChecker.isSignature()) {
+        // The path fixed by getCipher wins over the live setting, which may have changed since.
+        EnrollmentPath path = pinnedPath;
+        if (path == null) {
+            path = currentPath();
+        }
+        if (path == EnrollmentPath.SIGNATURE) {
             Key key = (PublicKey) backupKeyProvider.createKey();
             List<Character> allowedChars = PkceKt.UNRESERVED_CHARS;
             // Flag 2 is Base64.NO_WRAP, so the public key's encoded bytes become a single line of
@@ -58,8 +74,8 @@
             storage.setRefreshToken(new String(Base64.encode(key.getEncoded(), 2), Charsets.UTF_8));
             storage.setLocale(backupKeyProvider.encryptToken(session.getDeviceId()));
         } else {
-            // Outside signature mode the caller must pass the cipher from getCipher; a null one
-            // fails fast before anything is stored.
+            // On the cipher path the caller must pass the cipher from getCipher, even if the
+            // setting has changed since; a null one fails fast before anything is stored.
             if (cipher == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
@@ -69,14 +85,27 @@
         // Reached only when the chosen branch finished without throwing, so the flag is not set
         // after a failed encryption.
         tracker.setStoredFlag(Boolean.TRUE);
+        // The enrollment is complete. After a failure the path stays fixed, so that process can
+        // be tried again on the same path.
+        pinnedPath = null;
     }
 
     @Override
     public final Cipher getCipher() {
-        if (authChecker.isSignature()) {
+        // Forget any earlier choice first, so that a failure below leaves no path fixed.
+        pinnedPath = null;
+        EnrollmentPath path = currentPath();
+        if (path == EnrollmentPath.SIGNATURE) {
+            pinnedPath = path;
             return null;
         }
         keyProvider.createKey();
-        return keyProvider.getEncryptCipher();
+        Cipher cipher = keyProvider.getEncryptCipher();
+        pinnedPath = path;
+        return cipher;
+    }
+
+    private EnrollmentPath currentPath() {
+        return authChecker.isSignature() ? EnrollmentPath.SIGNATURE : EnrollmentPath.CIPHER;
     }
 }
